When a worker contract proof is uploaded before the upload session id is available, the file is marked failed at once with "Silahkan mencoba kembali.", even though the id is being fetched and may arrive a moment later. The user then has to retry by hand. Such uploads should stay in the loading state, count as loading while they wait, and start on their own once the id is there. They should fail, with the same message, only when no id could be obtained. An upload should not ask for another session id while a request for one is already running.

The session id is fetched asynchronously, and every upload needs it. In the present code both uploadFiles and uploadFile look at sessionId, and if it is null or empty they call getSessionId and then immediately call setErrorNoSessionId. So the upload that triggers the fetch never benefits from it. The fetch may well succeed shortly afterwards, but the file is already in the error state and nothing remembers that it was asked for.

The screen calls getSessionId and getContractDetail itself, so the usual way into this state is probably a slow connection: the user picks a file while the first session request is still under way. That is not a failure from the user's point of view. It is only a matter of order, and the view model has everything it needs to put the order right without involving the user.

Take uploadFile with index 2 and no session id, with sumLoading at 0. Today getSessionId launches a request, then setErrorNoSessionId publishes Loading and Error back to back, so sumLoading goes to 1 and returns to 0, and errorUpload receives "Silahkan mencoba kembali.". If the request returns an id a second later, sessionId is filled in and nothing else happens. With the change, the same call publishes Loading, sumLoading goes to 1 and stays there, and when the id arrives the upload for index 2 starts with that id. No error is published along the way.

If the request fails instead, the outcome should be what the user sees today, only later and for a true reason. The fetch ends, sessionId is still null, and index 2 gets the Error state with the same message, which brings sumLoading back to 0. I keep the text as it is, because asking the user to try again is exactly right once the id really could not be obtained.

I model the waiting as a list of callbacks that take a nullable id. An upload asks for the id through one function: if an id is stored, the callback runs straight away; otherwise it is put in the list and a fetch is started if none is running. A null argument means the wait ended without an id. This keeps the upload code in one place, as the body of that callback, and the choice between uploading and failing is made once, at the moment the answer is known.

The obvious alternative is a list of index and proof pairs that is fed back into uploadFile when the id arrives. That has a trap in the counter: uploadFile raises sumLoading by publishing Loading, and the held file has already done so, so each released file would count twice and the total would never come back down. I would need a flag to say whether Loading was already published. Publishing Loading once at the top of uploadFile, before the question of the id is asked, avoids that altogether.

For the same reason setErrorNoSessionId has to lose its own Loading update. It publishes one today only so that the decrement from Error is balanced. Now the increment comes from uploadFile, so a second one would leave sumLoading one too high after every failed wait. Likewise the Loading update inside the launched upload coroutine goes away, since it has moved to the start of the function.

Knowing when a wait has ended needs some care, because getSessionId launches a new request on every call and has no check for one in flight. Two can overlap, for instance when checkSessionId is called while the first request is still running. If the first one fails and the second is still pending, failing the files at that point would repeat today's mistake in a smaller form. So I count running requests. A finished request that leaves an id behind releases everyone; one that leaves no id settles the waiting uploads only when the count has reached 0.

The count goes up before the coroutine is launched rather than inside it. A launch made from within another coroutine on the same scope may be queued instead of running on the spot, and in that gap a second upload would see zero running requests and start its own. The decrement sits in a finally block, after the catch that swallows failures, so an unsuccessful response, an empty body and an exception all settle the waiters in the same way. viewModelScope works on the main thread, and the screen calls these functions from there, so a plain Int and a plain list are enough.

I leave getSessionId free to start a request whenever it is called. Callers outside the upload path may want a fresh id, and nothing in this problem requires taking that away. Only the upload path checks for a running request first, since it now has a use for the result of whichever request is under way.

uploadFiles becomes much simpler, because each file can go through uploadFile whether or not an id is present. Today it also starts a fetch when the list is empty and no id is stored, and I keep that by asking for the id before looping. With files 0, 1 and 2 and no id, that gives one request, three callbacks in the list and sumLoading at 3. When the id arrives the three uploads start in the order they were given. If it does not, all three fail and the count returns to 0.

Settling copies the list and clears it before running any callback. A callback could lead to a new upload being asked for, and that one must land in a clean list and start its own request, not be lost by a later clear or disturb the iteration. If two uploads for the same index are waiting, both are kept and both run. That matches what happens today when uploadFile is called twice for one index with an id present, so I see no reason to invent a rule here.

One thing to be aware of is that the wait lasts as long as the session request does. There is no separate time limit, so a request that hangs would keep the files loading. The HTTP client probably has its own timeout, which then arrives here as an exception and fails the files, but that is worth checking. A screen that is closed while files wait is harmless: the scope is cancelled, and anything launched on it afterwards does not run.

Tests should use a fake use case whose session request can be completed by hand. The first case holds the request open, calls uploadFile, and checks that sumLoading is 1, errorUpload is still null and no upload has begun; completing it with an id must then start exactly one upload with that id. The second completes it with a failure and expects the Error state, the message and a count of 0. The third overlaps two requests, fails the first, and checks that the file is still waiting until the second answers. A last one passes three files to uploadFiles and expects a single session request.

@@ -2,8 +2,9 @@
  * Loads one worker contract's detail and its proof files, sends edited file lists back to the
  * server, and uploads individual proof files. Detail and update results flow out as LiveData
  * wrapped in ResultState, each with its own loading flag. Every upload requires a session id that
- * getSessionId fetches asynchronously and stores in sessionId; while it is absent, uploads are
- * reported as failed at once. Per-file progress goes through updateFiles, which publishes the
+ * getSessionId fetches asynchronously and stores in sessionId; while it is absent, uploads wait in
+ * the loading state and start once the id arrives, or are reported as failed if no id could be
+ * obtained. Per-file progress goes through updateFiles, which publishes the
  * edited (index, proof) pair, keeps a running count of loading files and exposes the latest error
  * message.
  */
@@ -43,6 +44,18 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * Number of getSessionId requests that have been started and have not ended yet. Requests may
+     * overlap, so waiting uploads are only given up when this is back to zero.
+     */
+    private var sessionIdRequests: Int = 0
+
+    /**
+     * Uploads that were asked for while no session id was stored, in the order they came in. Each
+     * is called once, with the id, or with null when the last running request ended without one.
+     */
+    private val sessionIdWaiters = mutableListOf<(String?) -> Unit>()
+
     private val _contractAgents = MutableLiveData<ResultState<ContractWorker?>>()
     val contractAgents: LiveData<ResultState<ContractWorker?>>
         get() = _contractAgents
@@ -78,7 +91,8 @@
 
     /**
      * Incremented for every Loading update and decremented for every other state, with no lower
-     * bound. Example: two uploads start (2), one succeeds (1), the other fails (0).
+     * bound. Example: two uploads start (2), one succeeds (1), the other fails (0). An upload that
+     * waits for a session id is already counted while it waits.
      */
     private val _sumLoading: MutableStateFlow<Int> = MutableStateFlow(0)
     val sumLoading: StateFlow<Int> = _sumLoading
@@ -180,7 +194,7 @@
 
     /**
      * Only a null id triggers a fetch here, while uploadFiles and uploadFile also refetch when the
-     * id is empty.
+     * id is empty, unless a request is already running.
      */
     fun checkSessionId() {
         if (sessionId == null) getSessionId()
@@ -188,9 +202,12 @@
 
     /**
      * Every call launches a new request, with no check for one already in flight. Failures are
-     * swallowed and leave sessionId as it was.
+     * swallowed and leave sessionId as it was. However the request ends, the uploads waiting for
+     * an id are settled afterwards.
      */
     fun getSessionId() {
+        // Counted before the launch, because a nested launch may be queued instead of run at once.
+        sessionIdRequests++
         viewModelScope.launch {
             try {
                 val response = uploadFileUseCase.getSessionId()
@@ -199,29 +216,65 @@
                     this@EmploymentContractDetailViewModel.sessionId = sessionIdResponse?.sessionId
                 }
             } catch (ignored: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Without a session id, one fetch is started and every file is marked failed right away, so
-     * the caller has to retry after the id arrives. Otherwise each file is uploaded in its own
-     * coroutine.
+            } finally {
+                sessionIdRequests--
+                settleSessionIdWaiters()
+            }
+        }
+    }
+
+    private fun requestSessionIdIfMissing() {
+        if (sessionId.isNullOrEmpty() && sessionIdRequests == 0) getSessionId()
+    }
+
+    /**
+     * Calls block right away when a session id is stored. Otherwise block waits for the running
+     * request, or for one started here, and gets null if no id could be obtained.
+     */
+    private fun whenSessionIdSettles(block: (String?) -> Unit) {
+        val currentId = sessionId
+        if (currentId.isNullOrEmpty()) {
+            sessionIdWaiters.add(block)
+            requestSessionIdIfMissing()
+        } else {
+            block(currentId)
+        }
+    }
+
+    /**
+     * Without an id, the waiters are kept as long as another request may still deliver one. The
+     * list is cleared before the calls, so that a waiter can safely ask for a new upload.
+     */
+    private fun settleSessionIdWaiters() {
+        val settledId = sessionId?.takeIf { it.isNotEmpty() }
+        if (settledId == null && sessionIdRequests > 0) return
+
+        val waiters = sessionIdWaiters.toList()
+        sessionIdWaiters.clear()
+        waiters.forEach { it(settledId) }
+    }
+
+    /**
+     * Each file is uploaded in its own coroutine. Without a session id, one fetch is started and
+     * all files wait for it together.
      */
     fun uploadFiles(files: List<Pair<Int, ContractProof>>) {
-        if (sessionId.isNullOrEmpty()) {
-            getSessionId()
-            files.forEach { setErrorNoSessionId(it.first, it.second) }
-        } else {
-            files.forEach { uploadFile(it.first, it.second) }
-        }
-    }
-
+        requestSessionIdIfMissing()
+        files.forEach { uploadFile(it.first, it.second) }
+    }
+
+    /**
+     * The file is shown as loading from this call on, including the time it waits for a session
+     * id. It is marked failed without an upload only when no id could be obtained.
+     */
     fun uploadFile(index: Int, contractProof: ContractProof) {
-        if (this.sessionId.isNullOrEmpty()) {
-            getSessionId()
-            setErrorNoSessionId(index, contractProof)
-        } else {
+        // Raises sumLoading by one, once per file, whether or not the upload has to wait.
+        updateFiles(index, contractProof.copy(state = ContractProofState.Loading))
+        whenSessionIdSettles { uploadSessionId ->
+            if (uploadSessionId == null) {
+                setErrorNoSessionId(index, contractProof)
+                return@whenSessionIdSettles
+            }
             // Exceptions that escape the launched coroutine are routed to this handler, which is
             // given the index and proof of this file.
             val handler =
@@ -232,12 +285,10 @@
                     contractProof
                 )
             viewModelScope.launch(handler) {
-                // Raises sumLoading by one before the upload starts.
-                updateFiles(index, contractProof.copy(state = ContractProofState.Loading))
                 // Only the first value the flow emits is used. If the flow ends without emitting,
                 // first() throws NoSuchElementException, which reaches the coroutine handler.
                 val response = uploadFileUseCase.uploadFileFlow(
-                    sessionId = this@EmploymentContractDetailViewModel.sessionId ?: "",
+                    sessionId = uploadSessionId,
                     filePath = contractProof.fileUrl,
                     thumbnailPath = contractProof.thumbnail
                 )
@@ -266,11 +317,11 @@
     }
 
     /**
-     * Emitting Loading before Error leaves sumLoading unchanged overall (+1, then −1), while
-     * collectors still get the error state and errorUpload gets the fixed retry message.
+     * Ends the wait of a file for which no session id could be obtained. uploadFile has already
+     * published Loading for it, so the single Error here takes sumLoading back down, and
+     * errorUpload gets the fixed retry message.
      */
     private fun setErrorNoSessionId(index: Int, contractProof: ContractProof) {
-        updateFiles(index, contractProof.copy(state = ContractProofState.Loading))
         updateFiles(
             index,
             contractProof.copy(state = ContractProofState.Error(Throwable("Silahkan mencoba kembali.")))
